The ad tests check failed loads for only two ad types. The interstitial covers a failed load only when showing with nothing cached, and the banner covers a failure only into a fresh container. Nothing checks what happens when an app-open or native load fails, or when an interstitial preload fails. Nothing checks that loading works again once ads are available, which is what users see after a no-fill. I want every ad type driven through a failed load and then a working one. The tests should pin down that a failure caches and shows nothing, and that the next load recovers.

The test class runs every ad type against a stubbed MobileAds whose static loadsFail switch decides whether a load succeeds. Successful loads are covered for all four ad types, but the failure side is uneven. The interstitial on-demand test sets loadsFail only after clearing the cache. The banner test turns failure on only for a brand-new container. The app-open tests never set loadsFail at all, and neither do the native tests. The one native test that ends with an empty cache gets there by finishing the activity, not through a failed load. So a regression in any onAdFailedToLoad path of AdManager could go unnoticed. One example would be a failed app-open load that leaves appOpenAdShowing set. Another would be a failed load that still stores something in a static field.

The gap matters more than it looks, because AdManager keeps its state in static fields. A failure that leaves a stale value behind does not stay local. It carries over to the next screen and the next load. That is why reset() clears interstitialAd, appOpenAdLoadCallback, nativeAd and appOpenAdShowing before every test. The same statics are what the new cases should read after a failure.

I considered one big "everything fails" test. I decided against it because each existing test is organised around one ad type, and the failure cases belong next to their success cases. Each new case follows the same shape. Turn on loadsFail, run the load, and check that nothing is cached or shown. Then turn loadsFail off, load again, and check that the result looks exactly like a first successful load. The second half is the part no current test touches.

For the app-open ad, I copy the setup from appOpenAdShowsOnReturnToForegroundOnly. That means building MainActivity with setup(), idling the looper, then doing pause().stop() and start() as the return to the foreground. With loadsFail set, the load is still started, so appOpenAdLoadCallback is non-null right after start(), just as it is in the success test. After looper.idle(), appOpenAdShowing must still be false. Before the retry I clear appOpenAdLoadCallback back to null, as appOpenAdWaitsWhileShowingAndNeverForPro does. That way the notNull check after the next start() really shows a new load began. It then proves nothing about the field left over from the failure. The retry uses the same runOneTask, runOneTask, idle steps as the success test: the flag turns true after the shown report and false again after the dismissal.

For the interstitial there are two gaps. The first is a preload that fails. With loadsFail on, loadInterstitialAd followed by idle should leave interstitialAd null. A later showInterstitialAd with working ads should then take the on-demand path that interstitialLoadedOnDemandAndOnLoadError already describes: progress dialog up, one true to the callback, dialog gone, and the next ad preloaded. This is its own test, placed after the preloaded case, because it links the two paths. A failed preload must not make show think an ad is cached.

The second interstitial gap is inside the existing on-demand test. Its failing half only checks the callback list and that the progress dialog is gone afterwards. Its own comment says the dialog "is still dismissed", which implies the dialog was shown, so I assert progressShowing() right after the call. I also assert that interstitialAd is still null after idle. loadsFail is still true, so any preload attempted after the failure fails as well, and a non-null field there would mean a failure cached something. Both checks only add to the existing ones; the list stays List.of(true, true).

For banners, the existing test loads twice into container successfully. It then loads into a separate container called failed with loadsFail on and checks that failed is empty, VISIBLE, and that its placeholder is GONE. Two things are missing. The first is that the failure into the other container leaves the first one alone, so I add a check that container still has one child. The second is a retry into a container whose earlier load failed. The new banner test loads into a container with failures on and expects zero children. It then loads again into the same container with failures off and expects what the first test expects after a success: exactly one child, that child an AdView, the container VISIBLE, and the placeholder GONE. That covers the case where a screen comes back after a no-fill.

For native ads, MainActivity's onCreate starts the load, as the comment in nativeAdLoadedByMainShownOnClose says. With loadsFail on before MainActivity is built, looper.idle() should leave AdManager.nativeAd null. CloseActivity should then hide both ll_nativeadfullview and lnr_ads, the same visibilities the finishing-activity test already expects with no cached ad. Finally, with loadsFail off, loadNativeAd on a fresh activity followed by idle should fill the cache again.

The no-internet dialog test has one asymmetry I can fix while I am in the failure paths. It checks that the first dialog is not cancelable, but the second dialog, the one the enable button brings up while still offline, is only checked for showing. If that second dialog could be cancelled, back would escape the offline screen on the second try. So I add the same isCancelable check for it.

Here are two concrete runs. Today, calling loadInterstitialAd with loadsFail true and then idling is never exercised, so interstitialAd could end up non-null and no test would notice. With the new case, the value must be null, and the show that follows must leave closed equal to List.of(true) with a non-null interstitialAd. In the app-open case, a return to the foreground with failures on must leave appOpenAdShowing false after idle. The next return with failures off must report true after two runOneTask calls and false after the final idle.

One subtlety is the ordering around loadsFail. The @Before method sets it to false, but the new tests flip it mid-test, so each one turns it back off explicitly before the recovery half. The tests then do not depend on leftover state if they are reordered or extended. In the native case, loadsFail is set before MainActivity is built, because the load starts in onCreate. Setting it after setup() would test nothing.

I also extend the header comment. It currently describes the class as reading results from the static fields, dialogs and activity views. Now every ad type is driven through a failed load and then a working one, so the comment should say so. Readers then know the failure paths are a deliberate part of the suite and not one-off checks.

No existing check is removed or loosened. The callback list, visibilities, child counts and dialog states asserted today stay exactly as they are. The only change to existing tests is extra assertions. The rest is four new test methods, each reusing the looper driving the other tests already use, and where needed the helpers activity() and progressShowing().

@@ -4,7 +4,8 @@
  * and flags in static fields, so each test resets them first, and the main looper is driven by
  * hand to step through loads, shows and dismissals. Results are read from those static fields,
  * from the latest dialog Robolectric recorded, and from the views of MainActivity and
- * CloseActivity.
+ * CloseActivity. Every ad type is also driven through a failed load, to check that nothing is
+ * cached or shown afterwards and that the next load with working ads succeeds again.
  */
 package com.lordatra.downtor.ads;
 
@@ -126,6 +127,33 @@
     }
 
     @Test
+    public void appOpenAdLoadFailureShowsNothingAndNextReturnRetries() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        looper.idle();
+
+        // A return to the foreground while loads fail still starts a load, but once the failure
+        // is delivered nothing is shown and the showing flag stays clear.
+        MobileAds.loadsFail = true;
+        main.pause().stop();
+        main.start();
+        assertNotNull(AdManager.appOpenAdLoadCallback);
+        looper.idle();
+        assertFalse(AdManager.appOpenAdShowing);
+
+        // Once loads succeed again, the next return to the foreground loads and shows an ad.
+        MobileAds.loadsFail = false;
+        AdManager.appOpenAdLoadCallback = null;
+        main.pause().stop();
+        main.start();
+        assertNotNull(AdManager.appOpenAdLoadCallback);
+        looper.runOneTask(); // loaded: shown on the activity
+        looper.runOneTask(); // reported shown
+        assertTrue(AdManager.appOpenAdShowing);
+        looper.idle(); // dismissed
+        assertFalse(AdManager.appOpenAdShowing);
+    }
+
+    @Test
     public void interstitialPreloadedShowsAfterProgress() {
         Activity activity = activity();
         AdManager.loadInterstitialAd(activity);
@@ -143,6 +171,25 @@
     }
 
     @Test
+    public void interstitialFailedPreloadIsLoadedOnDemand() {
+        Activity activity = activity();
+        MobileAds.loadsFail = true;
+        AdManager.loadInterstitialAd(activity);
+        looper.idle();
+        assertNull("a failed preload caches nothing", AdManager.interstitialAd);
+
+        // Once loads succeed, showing falls back to loading on demand behind the progress dialog
+        // and still reports true once.
+        MobileAds.loadsFail = false;
+        AdManager.showInterstitialAd(activity, closed::add);
+        assertTrue(progressShowing());
+        looper.idle();
+        assertEquals(List.of(true), closed);
+        assertFalse(progressShowing());
+        assertNotNull("the next one is preloaded", AdManager.interstitialAd);
+    }
+
+    @Test
     public void interstitialLoadedOnDemandAndOnLoadError() {
         Activity activity = activity();
         // No interstitial is cached, so showing loads one first with the progress dialog up;
@@ -159,9 +206,11 @@
         // dismissed, so the caller continues either way.
         MobileAds.loadsFail = true;
         AdManager.showInterstitialAd(activity, closed::add);
+        assertTrue("the progress dialog is up while the load is tried", progressShowing());
         looper.idle();
         assertEquals(List.of(true, true), closed);
         assertFalse(progressShowing());
+        assertNull("a failed load caches nothing", AdManager.interstitialAd);
     }
 
     @Test
@@ -189,6 +238,28 @@
         assertEquals(0, failed.getChildCount());
         assertEquals(View.VISIBLE, failed.getVisibility());
         assertEquals(View.GONE, failedPlaceholder.getVisibility());
+        assertEquals("the earlier container keeps its ad", 1, container.getChildCount());
+    }
+
+    @Test
+    public void bannerFailedLoadCanBeRetriedIntoSameContainer() {
+        Activity activity = activity();
+        LinearLayout container = new LinearLayout(activity);
+        LinearLayout placeholder = new LinearLayout(activity);
+        MobileAds.loadsFail = true;
+        AdManager.loadBannerAd(activity, container, placeholder);
+        looper.idle();
+        assertEquals(0, container.getChildCount());
+
+        // Once loads succeed, loading into the container that failed before fills it with one
+        // AdView, just as a first load would.
+        MobileAds.loadsFail = false;
+        AdManager.loadBannerAd(activity, container, placeholder);
+        looper.idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, placeholder.getVisibility());
     }
 
     @Test
@@ -238,6 +309,27 @@
     }
 
     @Test
+    public void nativeAdLoadFailureCachesNothingUntilNextLoad() {
+        // With loads failing, the native load MainActivity starts in onCreate leaves the cache
+        // empty.
+        MobileAds.loadsFail = true;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        looper.idle();
+        assertNull(AdManager.nativeAd);
+
+        // CloseActivity then treats it like no ad at all and hides both areas.
+        CloseActivity close = Robolectric.buildActivity(CloseActivity.class).setup().get();
+        assertEquals(View.GONE, close.findViewById(R.id.ll_nativeadfullview).getVisibility());
+        assertEquals(View.GONE, close.findViewById(R.id.lnr_ads).getVisibility());
+
+        // A later load with working ads fills the cache again.
+        MobileAds.loadsFail = false;
+        AdManager.loadNativeAd(activity());
+        looper.idle();
+        assertNotNull(AdManager.nativeAd);
+    }
+
+    @Test
     public void noInternetDialogRetriesWhileDownAndExits() {
         Activity activity = activity();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -252,6 +344,7 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertFalse(first.isShowing());
         assertTrue(second != first && second.isShowing());
+        assertFalse("the new dialog cannot be closed by back either", shadowOf(second).isCancelable());
 
         // Cancel dismisses the dialog and finishes the activity.
         second.findViewById(R.id.btn_cancel).performClick();
